Seller rows in the seek-product detail list ignore the recycled row the list hands back. Each time a seller row scrolls into view, a whole new row is inflated and about twenty child views are looked up again. On a request with many responding sellers, scrolling churns layouts and gets heavier the longer the list is. Seller rows should be reused the way list rows normally are. The product header must keep behaving as it does today, and every reused row must show and report only the seller now at its position.

Today getView splits on position. Position 0 returns the cached SeekProProductView and rebinds it only when sppBean is set. Every other position creates a new ViewHoler, inflates view_seekproseller_item, looks up each child, stores the holder as the tag and then binds mData.get(position - 1). The convertView argument is never read in that branch, and the comment there says so plainly. Nothing carries over from a recycled view, but nothing is saved either. The tag set on every row is never read back.

The cost grows with list length. With twenty sellers, scrolling from top to bottom and back calls getView for positions 1 through 20 at least twice. That makes at least forty inflations of a row with a rounded image, a grid and many text views, when only the handful on screen plus one or two in the scrap pool need to exist. Each discarded row also keeps its GridView and ImageAdapter until collected.

The obvious fix is to reuse convertView when it is non-null and read the holder from its tag. On its own that is not safe in this adapter. The adapter reports the default single view type, so the list keeps one scrap pool for every position. That pool can hold the header view. SeekProProductView is inflated without a tag, so if the list offered it as convertView for a seller position, the tag lookup would return null and the first child access would crash. In the other direction, a seller row could be offered to position 0. That case is harmless only because the header branch ignores convertView.

The real fix therefore has two parts. The adapter must tell the list that the header and the seller rows are different kinds of rows, and only then can the seller branch start reusing convertView. I override getViewTypeCount to return 2, and getItemViewType to return a header type for position 0 and a seller type for every other position. Both types are private constants. The count stays fixed for the adapter's whole life, which the list requires. The split mirrors the existing position == 0 test in getView and getItem, so all three methods agree on where the header is.

With the types in place, a non-null convertView in the seller branch can only be a row that this same branch inflated, so its tag is always a ViewHoler. The branch becomes an if/else. When convertView is null it creates the holder, inflates the row with the same null parent as today, finds all the children and sets the tag, exactly as now. Otherwise it takes convertView as the row and casts its tag back to ViewHoler. I keep viewHoler final by assigning it once in each branch. The anonymous listeners later in the method do not capture it, but nothing is gained by loosening it. I keep inflating with a null parent so row layout stays as it is now. Changing how the row's layout params are resolved is a separate decision.

I considered routing the header through convertView as well and dropping the cached field. The header comment promises that the same instance comes back for position 0 whatever convertView is. The header also carries an ImgRollView whose state is probably better kept in one instance. With a dedicated header type, the only view the list can offer back for position 0 is that same cached view anyway, so I leave the header branch alone.

Reuse is only correct if every bind writes every piece of row state, whatever a previous seller left behind. I check each one. The logo goes through ImageLoader with countryOptions, which shows the loading image first. The library probably also cancels the earlier request keyed to that ImageView, so a stale logo should not land late; that still has to be confirmed against how the loader is set up. Seller name, counts, scores, price, stock wording and content are all set unconditionally. The follow icon, both badges, the collect icon and the collect text colour are each set in both arms of their if/else, so a row that showed a collected seller goes back to grey when it shows an uncollected one.

The click handlers need the same care. They are anonymous classes capturing the final local spsBean, and they are installed again on every bind through setOnClickListener. That replaces the handler installed for the previous seller, so a recycled row reports the seller it now shows. I add a short comment at the click section so nobody later moves the listeners into the inflate-only block as an optimisation. Doing that would send taps on recycled rows to the wrong seller.

The grid gets a new ImageAdapter, a fresh width computed from sellerImgs.size() and a new column count on every bind, and its item click listener is replaced too. A recycled row that had three thumbnails and now shows one ends up one column wide. Its width is wh, with a zero gap term because (1 - 1) times the 12 dp gap is 0. Nothing is left over from the earlier seller's wider grid.

A worked example with three sellers, A, B and C, where only two seller rows fit on screen. Today, showing positions 0 to 2, then scrolling to position 3 and back to 1, calls the seller branch four times and inflates four rows. After the rewrite, the first two calls inflate rows for A and B. When A's row scrolls off, the list keeps it in the seller scrap pool and hands it back for position 3, where it is rebound to C with C's name, badges, grid and listeners. Scrolling back to position 1 reuses whichever seller row went off screen. A tap on follow at position 3 calls onFocusClick with C, as it does today.

A second case is an empty seller list. getCount returns 1, only position 0 is ever requested, and getItemViewType returns the header type for it. Nothing in the seller branch runs, and the behaviour is unchanged from now.

Some comments become false and need mending. The class comment says seller rows are inflated fresh each time, so it should now describe the separate view type and reuse through convertView. The comment at the top of the seller branch, which says every call builds a new row and holder, is replaced with one explaining why a non-null convertView is always a seller row. The ViewHoler comment should mention that the tag is now read back when a row is reused. The header comment and the offset comment stay accurate as they are.

Callers see no difference in what they get. The activity builds the adapter with its context and seller list, sets the listener and calls updateSeekPro with the parsed product. The constructor, getCount, getItem, updateSeekPro, the listener interface and the setter are all untouched. Only the number of inflated rows changes, together with the two view-type overrides the list now consults.

A test should pin down that getViewTypeCount is 2, and that getItemViewType returns different values for position 0 and position 1 but the same value for positions 1 and 2. It should call getView(2, rowFromPosition1, parent) and check that the same View instance comes back showing the second seller's name, with tv_sps_collecttv coloured to match that seller's collectSta. It should also check that a click on the reused row's follow icon reaches onFocusClick with mData.get(1). Finally, getView(0, anything, parent) must still return the cached header instance.

@@ -3,7 +3,8 @@
  * seller, and routes every tap to a single registered listener. Position 0 maps to the product
  * bean set through updateSeekPro. Positions 1..n map to the seller list shifted by one, so
  * getCount, getItem and getView all share that offset. The header view is inflated once and kept
- * across calls, while seller rows are inflated fresh each time. Comma-separated image URL strings
+ * across calls, while seller rows are reported as a separate view type and recycled through
+ * convertView, with their holder kept as the row's tag. Comma-separated image URL strings
  * are split into lists that feed the header's image roller and each seller's thumbnail grid, and
  * the same lists are handed back through the listener on taps.
  */
@@ -41,6 +42,15 @@
 import java.util.List;
 
 public class SeekProDetailAdapter extends BaseAdapter {
+	/**
+	 * View type of the product header at position 0.
+	 */
+	private static final int TYPE_HEADER = 0;
+	/**
+	 * View type shared by every seller row, so recycled seller rows are only offered back to
+	 * seller positions and never to the header.
+	 */
+	private static final int TYPE_SELLER = 1;
 	/**
 	 * Header view for position 0. It is inflated on the first request and returned on every later
 	 * call, and its children are rebound only when sppBean is non-null.
@@ -122,6 +132,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// The header and the seller rows use different layouts, so they are kept in separate
+		// recycling pools.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_SELLER;
 	}
 
 	@Override
@@ -195,48 +217,56 @@
 			}
 			return SeekProProductView;
 		} else {
-			// Every call inflates a new row and a new holder, so nothing from a recycled view
-			// carries over into this row.
-			final ViewHoler viewHoler = new ViewHoler();
-			View view = LayoutInflater.from(mContext).inflate(
-					R.layout.view_seekproseller_item, null);
-			viewHoler.logoUrl = (RoundedImageView) view
-					.findViewById(R.id.riv_sps_logoUrl);
-			viewHoler.sellerName = (TextView) view
-					.findViewById(R.id.tv_sps_sellername);
-			viewHoler.focusImg = (ImageView) view
-					.findViewById(R.id.iv_sps_focus);
-			viewHoler.saleNum = (TextView) view
-					.findViewById(R.id.tv_sps_saleNum);
-			viewHoler.liveNum = (TextView) view
-					.findViewById(R.id.tv_sps_liveNum);
-			viewHoler.fansNum = (TextView) view
-					.findViewById(R.id.tv_sps_fansNum);
-			viewHoler.speedScore = (TextView) view
-					.findViewById(R.id.tv_sps_speedScore);
-			viewHoler.serviceScore = (TextView) view
-					.findViewById(R.id.tv_sps_serviceScore);
-			viewHoler.describeScore = (TextView) view
-					.findViewById(R.id.tv_sps_describeScore);
-			viewHoler.price = (TextView) view.findViewById(R.id.tv_sps_price);
-			viewHoler.inventory = (TextView) view
-					.findViewById(R.id.tv_sps_surpNumber);
-			viewHoler.content = (TextView) view
-					.findViewById(R.id.tv_sps_content);
-			viewHoler.collect = (LinearLayout) view
-					.findViewById(R.id.ll_sps_collect);
-			viewHoler.ask = (LinearLayout) view.findViewById(R.id.ll_sps_ask);
-			viewHoler.share = (LinearLayout) view
-					.findViewById(R.id.ll_sps_share);
-			viewHoler.orderNow = (TextView) view.findViewById(R.id.tv_sps_ordernow);
-			viewHoler.ll_pro = (LinearLayout) view.findViewById(R.id.ll_sps_pro);
-			viewHoler.gridProduct = (GridView) view
-					.findViewById(R.id.gv_sps_product);
-			viewHoler.freeShip = (TextView) view.findViewById(R.id.tv_sps_freeShipping);
-			viewHoler.freeTax = (TextView) view.findViewById(R.id.tv_sps_freeTax);
-			viewHoler.iv_collect = (ImageView) view.findViewById(R.id.iv_sps_collectimg);
-			viewHoler.tv_collect = (TextView) view.findViewById(R.id.tv_sps_collecttv);
-			view.setTag(viewHoler);
+			// Seller rows have their own view type, so a non-null convertView here is always a
+			// row built by this branch. Its holder is read back from the tag, and every child is
+			// rebound below so nothing from the previous seller carries over.
+			final ViewHoler viewHoler;
+			View view;
+			if (convertView == null) {
+				viewHoler = new ViewHoler();
+				view = LayoutInflater.from(mContext).inflate(
+						R.layout.view_seekproseller_item, null);
+				viewHoler.logoUrl = (RoundedImageView) view
+						.findViewById(R.id.riv_sps_logoUrl);
+				viewHoler.sellerName = (TextView) view
+						.findViewById(R.id.tv_sps_sellername);
+				viewHoler.focusImg = (ImageView) view
+						.findViewById(R.id.iv_sps_focus);
+				viewHoler.saleNum = (TextView) view
+						.findViewById(R.id.tv_sps_saleNum);
+				viewHoler.liveNum = (TextView) view
+						.findViewById(R.id.tv_sps_liveNum);
+				viewHoler.fansNum = (TextView) view
+						.findViewById(R.id.tv_sps_fansNum);
+				viewHoler.speedScore = (TextView) view
+						.findViewById(R.id.tv_sps_speedScore);
+				viewHoler.serviceScore = (TextView) view
+						.findViewById(R.id.tv_sps_serviceScore);
+				viewHoler.describeScore = (TextView) view
+						.findViewById(R.id.tv_sps_describeScore);
+				viewHoler.price = (TextView) view.findViewById(R.id.tv_sps_price);
+				viewHoler.inventory = (TextView) view
+						.findViewById(R.id.tv_sps_surpNumber);
+				viewHoler.content = (TextView) view
+						.findViewById(R.id.tv_sps_content);
+				viewHoler.collect = (LinearLayout) view
+						.findViewById(R.id.ll_sps_collect);
+				viewHoler.ask = (LinearLayout) view.findViewById(R.id.ll_sps_ask);
+				viewHoler.share = (LinearLayout) view
+						.findViewById(R.id.ll_sps_share);
+				viewHoler.orderNow = (TextView) view.findViewById(R.id.tv_sps_ordernow);
+				viewHoler.ll_pro = (LinearLayout) view.findViewById(R.id.ll_sps_pro);
+				viewHoler.gridProduct = (GridView) view
+						.findViewById(R.id.gv_sps_product);
+				viewHoler.freeShip = (TextView) view.findViewById(R.id.tv_sps_freeShipping);
+				viewHoler.freeTax = (TextView) view.findViewById(R.id.tv_sps_freeTax);
+				viewHoler.iv_collect = (ImageView) view.findViewById(R.id.iv_sps_collectimg);
+				viewHoler.tv_collect = (TextView) view.findViewById(R.id.tv_sps_collecttv);
+				view.setTag(viewHoler);
+			} else {
+				view = convertView;
+				viewHoler = (ViewHoler) view.getTag();
+			}
 			// Rows are offset by one for the header, so position 1 binds mData.get(0).
 			final SeekProSellerBean spsBean = mData.get(position - 1);
 			ImageLoader.getInstance().displayImage(spsBean.getLogoUrl(),
@@ -292,6 +322,8 @@
 				viewHoler.tv_collect.setTextColor(Color.parseColor("#939393"));
 			}
 			// 点击事件
+			// Listeners are set again on every bind, so a recycled row reports the seller it now
+			// shows rather than the one it was first built for.
 			viewHoler.focusImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -415,7 +447,8 @@
 	}
 
 	/**
-	 * Holder for a seller row's child views, filled once per inflate and stored as the row's tag.
+	 * Holder for a seller row's child views, filled once per inflate and stored as the row's tag,
+	 * then read back from the tag whenever the list hands the row back as convertView.
 	 */
 	class ViewHoler {
 		RoundedImageView logoUrl;
